When a discount reason is set, the change price dialog is meant to leave only the net price of one line open to change. Today it starts on Net Price and locks apply-all, but Line Total can still be picked, by the cashier or by calling code, and the dialog then hands back a line total that also escapes the maximum net price. With a discount reason in force, Line Total should be unavailable and a selection made from code should not stick, so the result is always a net price. Dialogs without a reason should behave as they do now.

The Javadoc of defDiscType() makes a plain promise: a discount reason that is set leaves only the net price to change, for one line. The body keeps half of it. It selects netPriceRadioButton, unchecks applyAllCheckBox and disables it, but it does nothing to lineTotalRadioButton, and the comment inside the method even says that this button stays enabled. So the net price is only a starting position. One click on Line Total undoes it, and nothing afterwards looks at defDiscId again.

The effect shows in doCheckForOK(), which derives type purely from whether lineTotalRadioButton is selected. Take defDiscId "D1", maxNetPriceControl on, maxNetPrice 50, and a cashier who picks Line Total and types 60. The present lines set type to "T", the cap condition fails at its "P".equals(type) part, and the entry passes that check. The amount goes back as a line total although a reason is set, and the limit that would have caught 60 as a net price never applies.

The obvious first step is to disable lineTotalRadioButton next to applyAllCheckBox. That stops the cashier, but it is not enough by itself. Disabling a Swing button blocks user input only; setSelected(true) from code still changes a disabled radio button. I know that POSN passes a lineTotalFlg into lineTotalRadioButton.setSelected, and also that it fills defDiscId and calls defDiscType(). Whether both happen on the same dialog, and in which order, still has to be checked. If the flag came second, the dialog would open with a greyed-out Line Total selected, which is worse than today.

I therefore want the restriction to hold whatever the order of calls is. defDiscType() records that the dialog is limited to the net price, and an item listener on lineTotalRadioButton moves the selection back to netPriceRadioButton whenever Line Total becomes selected under that limit. The two buttons share a ButtonGroup, so selecting Net Price is all it takes to clear the other one. The listener is also called when Line Total is deselected, so it has to test isSelected() first; that also means the corrective selection does not set off another round.

I considered dealing with it in doCheckForOK() instead. Forcing type to "P" there would be dangerous: the screen would still say Line Total while the amount is taken as a unit price, so a total of 60 would silently become a net price of 60. Refusing the entry with a message would be safe, but it lets the dialog offer a choice that it then rejects. Correcting the selection at the moment it is made keeps the screen and the returned type in agreement, and the line that computes type can stay exactly as it is.

I also prefer a recorded state over having the listener read defDiscId directly. The field is public and a caller can set it without calling defDiscType(); today that alone restricts nothing, and I do not want to change such a caller's result. The state goes one way, just as the method already treats apply-all: a later call with a blank reason re-enables nothing. Re-enabling would bring a risk of its own, since POSN also disables applyAllCheckBox itself.

With the new lines, the first example ends differently. Line Total is greyed out and cannot be clicked, Net Price stays selected, type becomes "P", and 60 compared with 50 is refused with "The price can not exceed 50!". If code calls lineTotalRadioButton.setSelected(true) after defDiscType(), the present lines leave Line Total selected and return "T"; under the new ones the listener puts Net Price back at once, and type is "P". With defDiscId null or only spaces, the condition in defDiscType() is false, the limit is never recorded, the listener does nothing, and a line total of 60 still passes the cap of 50.

Some comments have to follow the behaviour. The one in defDiscType() about Line Total staying enabled becomes false and must go, and the Javadoc should say that the restriction lasts and covers callers too. The remark at the cap, that a line total of 60 passes, stays right only for dialogs without a reason, so it deserves a qualification. The description at the top of the file should mention the rule as well, because a caller that preselects Line Total will notice the difference.

A test should pin down both routes. With a reason set and defDiscType() called, lineTotalRadioButton is disabled, and selecting it from code leaves netPriceRadioButton selected; an amount over the cap is then refused, and one under it comes back with type "P". Selecting Line Total before the call should end the same way. The counterpart matters equally: with a null or blank reason, Line Total remains enabled, can be selected from code, and gives "T" with an amount above maxNetPrice.

@@ -2,6 +2,8 @@
  * Reads a non-negative amount on OK, whether it is a unit net price ("P") or a line total ("T"),
  * and the apply-all choice. When maxNetPriceControl is on and maxNetPrice is set, a net price
  * above that limit is refused. The PLU id and name fields are read-only for the caller to fill.
+ * Once defDiscType() has found a discount reason, the line total can be selected neither by the
+ * user nor by the caller, so the type is always "P".
  */
 package com.solrolin.app.posn.ui;
 
@@ -27,6 +29,8 @@
     public int index = -1;
     public boolean maxNetPriceControl = false;
     public BigDecimal maxNetPrice;
+    // Set by defDiscType() when there is a discount reason, and never taken back.
+    private boolean netPriceOnly = false;
     public final JTextField pluIdTextField;
     public final JTextField nameTextField;
     public final JTextField amountTextField;
@@ -43,6 +47,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(netPriceRadioButton);
         group.add(lineTotalRadioButton);
+        // A disabled button can still be selected from code, so the selection itself is watched.
+        lineTotalRadioButton.addItemListener(event -> keepNetPriceOnly());
         JPanel typePanel = new JPanel();
         typePanel.add(netPriceRadioButton);
         typePanel.add(lineTotalRadioButton);
@@ -53,15 +59,29 @@
     }
 
     /**
-     * A discount reason that is set leaves only the net price to change, for one line.
+     * A discount reason that is set leaves only the net price to change, for one line. This then
+     * holds for as long as the dialog is used, also when the caller selects the line total
+     * afterwards.
      */
     public void defDiscType() {
-        // Forces Net Price and unchecks and disables apply-all; the Line Total button stays
-        // enabled.
+        // Forces Net Price and disables Line Total; unchecks and disables apply-all.
         if (defDiscId != null && defDiscId.trim().length() != 0) {
+            netPriceOnly = true;
             netPriceRadioButton.setSelected(true);
+            lineTotalRadioButton.setEnabled(false);
             applyAllCheckBox.setSelected(false);
             applyAllCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the selection back to the net price when the line total gets selected although a
+     * discount reason rules it out.
+     */
+    private void keepNetPriceOnly() {
+        // Also called when Line Total is deselected; there is nothing to correct then.
+        if (netPriceOnly && lineTotalRadioButton.isSelected()) {
+            netPriceRadioButton.setSelected(true);
         }
     }
 
@@ -74,7 +94,8 @@
         }
         type = lineTotalRadioButton.isSelected() ? "T" : "P";
         // Only a net price is capped: with maxNetPrice 50, a net price of 60 is refused, while a
-        // line total of 60 passes.
+        // line total of 60 passes. With a discount reason the type is always "P" here, so no
+        // entry gets around the cap as a line total.
         if (maxNetPriceControl && maxNetPrice != null && "P".equals(type) && amount.compareTo(maxNetPrice) > 0) {
             EpbSimpleMessenger.showSimpleMessage("The price can not exceed " + maxNetPrice + "!");
             return false;
